Some native ad requests end without the listener hearing anything, even though the activity is alive. An ad callback that delivers no ad is dropped silently. An exception while one load is being started escapes `loadAds`, so the requests after it never start. A list slot can then wait forever with nothing to explain why.

Both cases should reach `onLoadError`, possibly before `loadAds` returns, with an error naming the ad unit, the position and the reason. The other requests should still load. Errors from the ads library, and requests whose activity is gone, should behave as they do today.

The listener has two outcomes to work with, `onLoaded` and `onLoadError`, and whatever sits behind it presumably waits for one of them per request. While the activity is alive, I find two ways for a request to end with neither. The first is explicit: in the native ad callback, `if (nativeAd == null) return;` leaves without a word, and the comment above it says so. The second is implicit: nothing in the loop catches an exception thrown while an `AdLoader` is being built or told to load.

The second one is worse because it spreads. The build and the `loadAd` call run directly in the loop body, so an unchecked exception from one request leaves `loadAds` altogether. Take three requests for units `unit-a`, `unit-b` and `unit-c` at positions 3, 8 and 13, and suppose starting the second throws an `IllegalStateException` with the text `not ready`. Today `unit-a` is loading, the exception lands in the caller, `unit-c` is never started, and the listener hears nothing about either of the last two. The comment on the loop promises independent loads, and this breaks that promise.

I put a try around the build and the load for a single request and catch `RuntimeException` there. With the same three requests, `unit-a` and `unit-c` both start, and the listener gets `onLoadError` for `unit-b` with the message `Native ad for unit unit-b at position 8 failed: the load could not be started: java.lang.IllegalStateException: not ready`. A catch around the whole loop would be shorter, but it would still lose `unit-c` and could not say which request failed. I leave `Error` subclasses alone, since running out of memory is not a failed ad.

Catching a broad type does have a cost: a programming mistake that used to crash the caller now turns into a failed ad. I accept that for ads, because one bad slot should not take a screen down, but the cause must not vanish. That is why the exception's own string goes into the message, class name included. The stack trace is not carried over, as the error object takes text and not a throwable.

For the null ad, the callback now reports a failure before returning. If the callback for `unit-a` at position 3 arrives with null and a live activity, today nothing happens; afterwards `onLoadError` receives `Native ad for unit unit-a at position 3 failed: the load finished without an ad`. The activity checks come before this point and I keep them there, so an ad arriving after the activity is gone or destroyed is still not reported. I also keep the `continue` for a collected activity. Skipping there is a deliberate, commented choice, and there is no longer a screen on which a slot could be stuck.

The listener needs a real error object. I could pass null in the error slot of `NativeAdResponse`, but a listener that reads the code or message from a failure would then probably break on exactly the cases I am trying to surface. `LoadAdError` has a public constructor, so I build one with `AdRequest.ERROR_CODE_INTERNAL_ERROR` and no cause or response info. An existing code suits listeners that switch on the code, and a domain of our own, `listfilter.NativeAdLoader`, lets anyone reading the error distinguish it from one the library produced.

Three places now end in a failure, and the `NativeAdResponse` constructor call is long and easy to get wrong, with its trailing `0, 192, null`. I move that call into one helper that takes the listener, the request and the error, and let `onAdFailedToLoad` use it too. The arguments are the same in the same order, so a library error such as no fill reaches the listener with the same fields as before. A second small helper builds the message and the local error, which keeps the wording uniform.

There is one new timing to respect. A start failure is reported from inside the loop, so `onLoadError` can now run before `loadAds` returns. If the listener reacts by changing the list it was given, iterating that same list could throw a `ConcurrentModificationException`. I therefore iterate over a copy. A listener that calls `loadAds` again straight from `onLoadError` could recurse on a request that always fails to start; I do not expect that, but the view model's handling still has to be checked.

On the caller's side, `BaseNativeAdFragment` calls `loadAds` as a plain statement with the context reference, the view model and the request list. The signature stays as it is, so that call compiles unchanged. What it sees differently is that a runtime failure while starting a load no longer propagates to it. The header comment only speaks of failures wrapped with the `LoadAdError`, so I extend it to cover the locally detected ones.

A test should pin down the isolation first: with the middle of three requests throwing at start, the outer two are loaded and exactly one `onLoadError` arrives, carrying the middle request's unit id, position and exception text. A second case should pass null to the captured ad callback with a live activity and expect one failure and no `onLoaded`, then repeat it with a destroyed activity and expect silence. A third should hand a library error to `onAdFailedToLoad` and check that the very same object arrives. A listener that clears the request list inside `onLoadError` covers the copy.

@@ -3,8 +3,10 @@
  * each request it reads the activity from the weak reference, skips the request if the activity
  * has been collected, and otherwise builds an AdLoader for the request's unit id. A loaded ad is
  * wrapped with the request's location key, position type, position and delegate, then passed to
- * onLoaded. A failure is wrapped with the LoadAdError and passed to onLoadError. Holding the
- * activity weakly lets it be collected while loads are still pending.
+ * onLoaded. A failure is wrapped with the LoadAdError and passed to onLoadError. A load that
+ * cannot be started, or that finishes without an ad, is reported the same way with an error made
+ * here, and does not stop the other requests. Holding the activity weakly lets it be collected
+ * while loads are still pending.
  */
 package listfilter;
 
@@ -19,9 +21,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeAdLoader implements NativeAdUiComponent {
+
+    // Domain of the errors made in this class, as opposed to those the ads library supplies.
+    private static final String ERROR_DOMAIN = "listfilter.NativeAdLoader";
 
     @Override
     public void loadAds(
@@ -34,12 +40,15 @@
 
         // Each request gets its own AdLoader, so three requests start three independent loads
         // whose callbacks can arrive in any order.
-        for (final NativeAdRequest request : requestList) {
+        // The loop runs over a copy because a load that cannot be started is reported from inside
+        // it, and the listener may change the list in response.
+        for (final NativeAdRequest request : new ArrayList<>(requestList)) {
             // The reference is read again on each pass, so once the activity is collected the
             // remaining requests are skipped rather than loaded.
             androidx.fragment.app.FragmentActivity context = contextReference.get();
             if (context == null) continue;
-            AdLoader adLoader = new AdLoader.Builder(context, request.getUnitId())
+            try {
+                AdLoader adLoader = new AdLoader.Builder(context, request.getUnitId())
                     .forNativeAd((nativeAd) -> {
                         androidx.fragment.app.FragmentActivity activity = contextReference.get();
                         // An ad that arrives after the activity is gone or destroyed has destroy()
@@ -52,9 +61,13 @@
                             if (nativeAd != null) nativeAd.destroy();
                             return;
                         }
-                        // When the activity is still alive, a null ad is dropped without calling
-                        // either listener method.
-                        if (nativeAd == null) return;
+                        // When the activity is still alive, a null ad is reported as a failure, so
+                        // the listener still gets a result for the request.
+                        if (nativeAd == null) {
+                            reportLocalFailure(nativeAdRequestViewModel, request,
+                                    "the load finished without an ad");
+                            return;
+                        }
                         nativeAdRequestViewModel.onLoaded(new NativeAdResponse(
                                 request.getLocationKey(),
                                 request.getAdapterPositionType(),
@@ -71,20 +84,39 @@
                             Intrinsics.checkNotNullParameter(errorResponse, "errorResponse");
                             // Failures are reported whether or not the activity still exists, and
                             // no ad is attached to them.
-                            nativeAdRequestViewModel.onLoadError(new NativeAdResponse(
-                                    request.getLocationKey(),
-                                    request.getAdapterPositionType(),
-                                    request.getPositionInAdapter(),
-                                    request.getAdapterPositionDelegate(),
-                                    request.getUnitId(),
-                                    errorResponse,
-                                    null, 0, 192, null));
+                            reportFailure(nativeAdRequestViewModel, request, errorResponse);
                         }
                     })
                     .build();
-            Intrinsics.checkNotNullExpressionValue(adLoader, "nativeAdRequestViewModel\u2026               }).build()");
+                Intrinsics.checkNotNullExpressionValue(adLoader, "nativeAdRequestViewModel\u2026               }).build()");
                 // Uses a default AdRequest with no extra settings.
                 adLoader.loadAd(new AdRequest.Builder().build());
+            } catch (RuntimeException e) {
+                // Only this request fails; the loop goes on to start the remaining ones.
+                reportLocalFailure(nativeAdRequestViewModel, request,
+                        "the load could not be started: " + e);
+            }
         }
     }
+
+    // Reports a failure for which the ads library supplied no error of its own.
+    private static void reportLocalFailure(
+            NativeAdResponseListener listener, NativeAdRequest request, String reason) {
+        String message = "Native ad for unit " + request.getUnitId() + " at position "
+                + request.getPositionInAdapter() + " failed: " + reason;
+        reportFailure(listener, request, new LoadAdError(
+                AdRequest.ERROR_CODE_INTERNAL_ERROR, message, ERROR_DOMAIN, null, null));
+    }
+
+    private static void reportFailure(
+            NativeAdResponseListener listener, NativeAdRequest request, LoadAdError error) {
+        listener.onLoadError(new NativeAdResponse(
+                request.getLocationKey(),
+                request.getAdapterPositionType(),
+                request.getPositionInAdapter(),
+                request.getAdapterPositionDelegate(),
+                request.getUnitId(),
+                error,
+                null, 0, 192, null));
+    }
 }
